The three calls that save live-training session data (the stop notice, the heartbeat and the member's start and end times) give the calling screen no way to learn what happened. Success is ignored, failure reaches at most the debug log, and a heartbeat dropped for want of a course id looks like one that was sent. A screen should be able to ask for the outcome of each call: saved, failed with status and message, or never sent. A failed member-time save should then be logged too. Calls that do not ask must behave exactly as today.

The three methods concerned are notifyServerLiveStoped, sendHeartBeat and sendMemberInfor. All of them post to service/saveTraining.action and return void. The post goes through OkHttpRequest with a callback, so by the time the method returns the result is probably not known yet, and nothing later tells the caller.

The loss happens inside the callbacks. In the first two methods onSuccess has an empty body, and onFailure only writes a TLog.d line with the status and message. In sendMemberInfor the callback argument is plain null, so there is not even a log line. The information exists at the point where the request finishes, and it is dropped there.

This matters most for the stop notice. It carries a status of 2, and if it fails the server has presumably not heard that the session is over. A screen that knew could try again or warn the host before closing. For member times the cost is a span between startTime and endTime that silently never gets recorded.

The heartbeat has a third ending besides success and failure. When CurLiveInfo.getCourseId() is -1 the method logs a line and returns without posting. From the outside that looks the same as a heartbeat on its way, so a result that covers only the network part would leave a caller waiting for an answer that never comes.

I want a small listener type, SaveListener, nested in this class, with onSaved, onSaveFailed and onSaveSkipped. Each of the three methods gets a second form that takes one as its last argument. The existing forms stay and delegate with null, or in other words ask for nothing. The live room screen calls sendHeartBeat(1) and sendHeartBeat(2) with only the status, and those calls have to compile and act as before.

I considered returning a boolean, which would suit the skipped heartbeat. It cannot express the rest, because the post is callback-based and the answer comes later. Making the methods block for the answer would be worse, since they may well be called from the main thread of an Android screen.

I also considered handing the caller's own StringHttpRequestCallback straight to OkHttpRequest. That would tie screens to the HTTP library's type, it has no natural place for the skipped case, and a caller's callback would replace the one that logs, so the debug lines would vanish exactly when somebody cares about the outcome. A listener on top of the logging callback avoids all three.

For the skipped case I prefer a separate method to a reserved status number passed to onSaveFailed. I don't know which numbers OkHttpRequest uses when there is no HTTP status at all, and -1 would be an obvious candidate there too. A separate method cannot collide with anything, and it forces whoever implements the listener to think about a missing course id.

onSaved passes the response text along. The request layer decides what counts as success, and it still has to be checked whether the server ever answers successfully with an error described in the body. Giving the text to the listener lets a screen look at it without this class inventing a rule for its format.

The two logging callbacks differ only in their text, so one private helper, saveCallback, can build both and notify the listener when there is one. The logged strings must not change. Take sendHeartBeat(1) with a course id set and a failure of status 500 with message "error". Today it logs 心跳包同步房间信息失败500 error and stops. With the helper it logs the same string, and a listener, if given, receives onSaveFailed(500, "error"). The stop notice behaves likewise, with 退出房间失败500 error.

The second example is a heartbeat with the course id at -1. Today sendHeartBeat(2) writes the line about the missing course id and returns, with no post. Afterwards the one-argument call does the same, since its listener is null. With a listener, the log line is written first, then onSaveSkipped is called, and still nothing is posted. The comment above that check says only a log line is written, so it needs to mention the listener.

sendMemberInfor needs a little more care. With no listener I keep passing null as the callback, so its two-argument form stays as silent as it is now. With a listener it uses the shared helper, which means a failure is also written to the debug log under a text of its own. That is a new log line, but only for callers who opt in. I leave the missing course id check out of this method and out of the stop notice: both post whatever id they have today, and suppressing those requests would be a different decision.

Two points belong in the listener's documentation. onSaveSkipped runs on the calling thread before sendHeartBeat returns, whereas the other two methods run on whatever thread OkHttpRequest uses for its callbacks, which I don't want to promise anything about. Also, a pending request keeps the listener reachable until it finishes, so a screen that passes itself should expect a late call after it has closed and ignore it if need be.

A test should pin down that a listener gets onSaved with the response text on success, onSaveFailed with the same status and message the callback received on failure, and only onSaveSkipped when the course id is -1, with no request going out. It should also check that the old signatures send the same fields as before: a status of 2 for the stop notice, the caller's status for the heartbeat, and a null callback for member times. The parameter building does not move, so the requests themselves should not differ in any of the three.

@@ -57,6 +57,53 @@
     }
 
     public static final MediaType JSON= MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Told how a post of session data to the save endpoint ended. A pending request keeps the
+     * listener reachable, so a screen that passes itself can still be called after it has closed.
+     */
+    public interface SaveListener {
+
+        /**
+         * The request succeeded; content is the response text. Runs on the thread OkHttpRequest
+         * uses for its callbacks.
+         */
+        void onSaved(String content);
+
+        /**
+         * The request failed; status and message are passed on as OkHttpRequest reports them, on
+         * the thread it uses for its callbacks.
+         */
+        void onSaveFailed(int status, String message);
+
+        /**
+         * Nothing was sent because no course id is set. Only sendHeartBeat checks for this, and it
+         * calls this method on the calling thread before it returns.
+         */
+        void onSaveSkipped();
+    }
+
+    /**
+     * Builds the callback for a save request: a failure is logged after failureText, and listener,
+     * which may be null, is told the outcome.
+     */
+    private static StringHttpRequestCallback saveCallback(String failureText, SaveListener listener){
+        return new StringHttpRequestCallback() {
+            @Override
+            public void onSuccess(String content) {
+                if(listener != null){
+                    listener.onSaved(content);
+                }
+            }
+            @Override
+            public void onFailure(int status, String message) {
+                TLog.d(TAG,failureText + status +" "+ message);
+                if(listener != null){
+                    listener.onSaveFailed(status, message);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -124,6 +171,13 @@
      * for a missing course id nor sends the token.
      */
     public void notifyServerLiveStoped() {
+        notifyServerLiveStoped(null);
+    }
+
+    /**
+     * Posts the same stop notice and tells listener, which may be null, how it ended.
+     */
+    public void notifyServerLiveStoped(SaveListener listener) {
         OkHttpRequestParams params = new OkHttpRequestParams();
         params.addBodyParameter("id", CurLiveInfo.getCourseId());
         params.addBodyParameter("heartBeat", CurLiveInfo.getAdmires());
@@ -137,15 +191,7 @@
         }else {
             params.addBodyParameter("hasRecord", 0);
         }
-        OkHttpRequest.post("service/saveTraining.action", params, new StringHttpRequestCallback() {
-            @Override
-            public void onSuccess(String content) {
-            }
-            @Override
-            public void onFailure(int status, String message) {
-                TLog.d(TAG,"退出房间失败"  + status +" "+ message);
-            }
-        });
+        OkHttpRequest.post("service/saveTraining.action", params, saveCallback("退出房间失败", listener));
     }
 
 
@@ -155,12 +201,24 @@
      */
     public void sendHeartBeat(int status)
     {
+        sendHeartBeat(status, null);
+    }
+
+    /**
+     * Posts the same snapshot and tells listener, which may be null, how it ended, including when
+     * the request is skipped for want of a course id.
+     */
+    public void sendHeartBeat(int status, SaveListener listener)
+    {
         OkHttpRequestParams params = new OkHttpRequestParams();
 
-        // A course id of -1 means no session is set, so the request is skipped and only a log line
-        // is written.
+        // A course id of -1 means no session is set, so the request is skipped; a log line is
+        // written and the listener, if any, is told.
         if(CurLiveInfo.getCourseId() == -1){
             TLog.d(TAG,"心跳包同步房间信息失败  没有课程id");
+            if(listener != null){
+                listener.onSaveSkipped();
+            }
 
             return;
         }
@@ -177,15 +235,7 @@
         }else {
             params.addBodyParameter("hasRecord", 0);
         }
-        OkHttpRequest.post(false, "service/saveTraining.action", params, new StringHttpRequestCallback() {
-            @Override
-            public void onSuccess(String content) {
-            }
-            @Override
-            public void onFailure(int status, String message) {
-                TLog.d(TAG,"心跳包同步房间信息失败" + status +" "+ message);
-            }
-        });
+        OkHttpRequest.post(false, "service/saveTraining.action", params, saveCallback("心跳包同步房间信息失败", listener));
     }
 
     /**
@@ -193,6 +243,15 @@
      * callback is null, so the outcome is neither reported nor logged.
      */
     public void sendMemberInfor(String countSue,String countSum)
+    {
+        sendMemberInfor(countSue, countSum, null);
+    }
+
+    /**
+     * Sends the same fields and tells listener how it ended; a failure is then logged as well. With
+     * a null listener the outcome is neither reported nor logged.
+     */
+    public void sendMemberInfor(String countSue,String countSum,SaveListener listener)
     {
         OkHttpRequestParams okHttpRequestParams = new OkHttpRequestParams();
         okHttpRequestParams.addBodyParameter("token", MySelfInfo.getInstance().getToken());
@@ -200,7 +259,8 @@
         okHttpRequestParams.addBodyParameter("startTime", countSue);
         okHttpRequestParams.addBodyParameter("endTime", countSum);
 
-        OkHttpRequest.post("service/saveTraining.action", okHttpRequestParams, null);
+        OkHttpRequest.post("service/saveTraining.action", okHttpRequestParams,
+                listener == null ? null : saveCallback("同步成员时间失败", listener));
     }
 
     /**
